The rating screen keeps ticks when the patient switches grade, so a tag ticked under one grade is sent under a different label. If the sixth tag is ticked under "very good" and the patient then picks another grade, its hidden label is still sent. Tags can be ticked and the rating can be submitted with no grade at all, which sends an empty grade. The chosen grade and ticks are also lost when the activity is recreated. The selection should stay consistent with what the screen shows, require a grade, and survive recreation.

The screen keeps its whole selection in two places. evaluateGrade holds "1", "2" or "3" once a grade button is clicked. The six tick images show, through their visibility, which tag rows are chosen. When a grade button is clicked, onClick sets evaluateGrade and rewrites the labels of the first five rows from veryGoodEvaluates, goodEvaluates or badEvaluates. For grade 1 it shows the sixth row with its label, and for grades 2 and 3 it hides it. The comment in that branch states the gap plainly: the tick images are left as they are. doctorEvaluate later walks the six ticks and appends the current text of every row whose tick is VISIBLE.

Leaving the ticks alone causes two wrong results. Take a patient who picks grade 1, ticks the first row ("回复及时"), and then changes their mind and picks grade 3. The first row now reads "回复不及时" but its tick is still showing. Submitting sends grade "3" with "回复不及时|", a complaint the patient never chose. The second case is worse. Grade 1, tick the sixth row ("很有帮助"), then pick grade 2. txtV_evaluate_sixth goes GONE, but imgV_evaluate_sixth stays VISIBLE, and its text is never rewritten. doctorEvaluate checks only the tick, so the request carries grade "2" with "很有帮助|" from a row the patient can no longer even see or untick.

The second gap is the missing grade. evaluateGrade starts null. Nothing in onClick stops the tag rows from toggling before a grade is chosen, and the submit branch opens the confirmation dialog unconditionally. So a patient can confirm and send a null grade to YlwjPersonalApi.doctorEvaluate. The server can only guess or reject that, and on rejection the user just sees a failure toast with the server's message.

The third gap is recreation. Nothing is saved in onSaveInstanceState. Tick visibility is not part of what an ImageView saves, and evaluateGrade is a plain field. After a rotation onCreate runs again: the grade is gone, the ticks fall back to the layout's defaults (probably GONE), and the labels go back to whatever the layout holds. The patient has to redo the rating, and if they don't notice, they may submit without a grade.

All three share one cause. The selection logic is spread over nine nearly identical branches, each managing one view, with no single place that defines "apply this grade". So I want to rebuild the selection handling around the rows as indexed tables. initData will collect the six tag text views and the six tick images into two arrays in display order. A new table indexed by grade minus one will point at the three label arrays, so grade "1" maps to veryGoodEvaluates. The existing label arrays and their comment about six versus five labels stay as they are.

One method, selectGrade, then does everything a grade click implies. It works out whether the grade is actually changing and stores the new one. It marks the matching grade button as selected and the other two as not. For each row, it sets the label and shows the row if the grade has a label for it, and hides both the row and its tick if it does not. It clears every tick when the grade changed. Clicking the already chosen grade again therefore keeps the ticks, which matches what the user expects from re-tapping the same button. setSelected only shows visually if the button backgrounds have a selected state, which is probably not the case yet, but it costs nothing and gives the layout a hook.

I considered keeping ticks on a grade change whenever the row index still has a label. That would fix the hidden sixth row but not the first example, where the meaning of a row flips from praise to complaint. Clearing on change is the only rule that guarantees every sent tag was ticked while its current label was showing. Clearing also applies on the very first grade choice, because any tick made earlier would belong to the layout's default labels. To make that case impossible in practice, tapping a tag row before a grade exists shows "请先选择评价等级" and changes nothing.

doctorEvaluate becomes a loop over the two arrays. As a second safeguard, it appends a row's label only when both the row and its tick are VISIBLE. selectGrade already hides the tick of a hidden row, but the extra check costs nothing and keeps the rule local to where the string is built. The output format stays the same: labels in row order, each followed by "|", and an empty string when nothing is ticked. With grade 1 and the first and third ticks showing, it is still "回复及时|非常专业|". The argument order of the API call is untouched.

The submit branch checks evaluateGrade first. If it is null, it shows the same toast and returns without opening the dialog. Once a grade exists, the flow is exactly as today: the confirmation dialog, doctorEvaluate on the positive button, and finish only on success. The toast goes through ToastUtil, which the file already uses for its other messages.

For recreation, onSaveInstanceState stores evaluateGrade and a boolean array of tick visibilities under two key constants. onCreate passes a non-null savedInstanceState to a restore helper after initData has built the arrays and after the extras are read. The helper calls selectGrade with the saved grade. Since evaluateGrade is null at that point, selectGrade treats it as a change and clears the ticks. The helper then sets each tick from the saved array, but only for rows that are visible under that grade. If no grade was saved, there is nothing to restore, because the new rules never allow ticks without a grade. The saved grade can only be one of the three values selectGrade itself stored, so parsing it back to an index is safe. The free-text comment is left to the edit control; whether LimitedMultipleLineEdit keeps its own text across recreation still has to be checked, and that is out of scope here.

Click wiring stays as it is. initData sets no listeners, so the layout probably routes clicks to onClick. The grade buttons still compare ids, and the tag rows are matched by comparing the clicked id with each row's id in the array. As before, at most one branch acts on a click. All private fields keep their names, so anything that looks views up by id still finds them. Starting the activity twice with the same intent behaves as before, since no extras or layout handling change.

The comments have to follow. The class header needs to describe clearing on grade change, the grade requirement and the saved state. The evaluateGrade comment must mention restoration. The doctorEvaluate comment must say hidden rows are skipped. The old comment about ticks being left alone goes away with the branch it described.

A test should pin down four things. First, grade 1, tick the sixth row, then pick grade 2: submitting must send an empty tag string, and the sixth tick must be GONE. Second, tick the first row under grade 1 and re-click grade 1: the tick must survive. Third, tapping submit with no grade must not open a dialog, and tapping a tag row with no grade must leave its tick unchanged. Fourth, after grade 3 with the second row ticked, a recreated activity must show grade 3's labels, the second tick visible and the sixth row hidden.

@@ -2,10 +2,12 @@
  * Shows a doctor's summary, lets the patient rate a consultation, and then submits the rating.
  * onCreate binds the views, reads the order and user identifiers from the launching Intent's
  * extras, and requests the doctor's details to fill the header. Clicking one of three grade
- * buttons sets evaluateGrade and relabels the tag rows, clicking a tag row toggles its tick image,
- * and the submit button asks for confirmation before sending the grade, the ticked tags and the
- * free text. The visibility of the tick images is the only record of which tags are chosen, and
- * doctorEvaluate reads it back at submit time.
+ * buttons sets evaluateGrade, marks that button and relabels the tag rows, clearing every tick
+ * when the grade actually changes. Clicking a tag row toggles its tick image once a grade is
+ * chosen, and the submit button, which refuses to go on without a grade, asks for confirmation
+ * before sending the grade, the ticked tags and the free text. The visibility of the tick images
+ * is the only record of which tags are chosen, and doctorEvaluate reads it back at submit time.
+ * The grade and the ticks are saved with the instance state, so a recreated screen keeps them.
  */
 package com.yuntongxun.kitsdk.ui;
 
@@ -40,10 +42,19 @@
     private String[] veryGoodEvaluates = new String[]{"回复及时", "态度很好", "非常专业", "非常清楚", "非常敬业", "很有帮助"};
     private String[] goodEvaluates = new String[]{"希望更及时", "希望更热情", "希望更透彻", "希望更细致", "有些帮助"};
     private String[] badEvaluates = new String[]{"回复不及时", "态度不友好", "感觉不专业", "基本听不懂", "没有帮助"};
+    /**
+     * The label sets indexed by grade minus one, so grade "1" uses veryGoodEvaluates.
+     */
+    private String[][] gradeEvaluates = new String[][]{veryGoodEvaluates, goodEvaluates, badEvaluates};
+    /**
+     * Keys under which the chosen grade and the tick states are kept across recreation.
+     */
+    private static final String STATE_GRADE = "evaluateGrade";
+    private static final String STATE_TICKS = "evaluateTicks";
     private TextView txtV_evaluate_first, txtV_evaluate_second, txtV_evaluate_third, txtV_evaluate_fourth, txtV_evaluate_fiveth, txtV_evaluate_sixth;
     /**
      * onCreate fills these once from the Intent extras, except evaluateGrade, which stays null
-     * until a grade button is clicked and then holds "1", "2" or "3".
+     * until a grade button is clicked or a saved grade is restored, and then holds "1", "2" or "3".
      */
     private String doctorId, userId, mobileNo, orderContent, orderNo, evaluateGrade;
     /**
@@ -52,6 +63,12 @@
      */
     private ImageView imgV_evaluate_first, imgV_evaluate_second, imgV_evaluate_third, imgV_evaluate_fourth, imgV_evaluate_fiveth, imgV_evaluate_sixth,
             imgV_doctor;
+    /**
+     * The tag rows and their tick images in display order, first to sixth, filled by initData so
+     * that the grade and tick handling can work on a row by its index.
+     */
+    private TextView[] evaluateTexts;
+    private ImageView[] evaluateTicks;
     private LimitedMultipleLineEdit lmet_evaluate;
     private TextView txtV_submit;
     private TextView txtV_name, txtV_keshi, txtV_zhicheng, txtV_hospital, txtV_shanchang;
@@ -78,8 +95,23 @@
         }
         // Caps the free-text comment at 200 characters.
         lmet_evaluate.setLimitCharCount(200);
+        // After recreation, the grade and ticks chosen before are put back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The header fields are filled only when this request's callback reports success.
         getDoctorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, evaluateGrade);
+        boolean[] ticks = new boolean[evaluateTicks.length];
+        for (int i = 0; i < evaluateTicks.length; i++) {
+            ticks[i] = evaluateTicks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
     }
 
     /**
@@ -109,33 +141,91 @@
         imgV_evaluate_sixth = (ImageView) findViewById(R.id.imgV_evaluate_sixth);
         lmet_evaluate = (LimitedMultipleLineEdit) findViewById(R.id.lmet_evaluate);
         txtV_submit = (TextView) findViewById(R.id.txtV_submit);
+        evaluateTexts = new TextView[]{txtV_evaluate_first, txtV_evaluate_second, txtV_evaluate_third,
+                txtV_evaluate_fourth, txtV_evaluate_fiveth, txtV_evaluate_sixth};
+        evaluateTicks = new ImageView[]{imgV_evaluate_first, imgV_evaluate_second, imgV_evaluate_third,
+                imgV_evaluate_fourth, imgV_evaluate_fiveth, imgV_evaluate_sixth};
+    }
+
+    /**
+     * Makes grade the current one: marks its button, relabels the rows from its label set and
+     * hides the rows, and their ticks, that it has no label for. Ticks are cleared when the grade
+     * actually changes, because a tick chosen under one label would otherwise be sent under
+     * another.
+     */
+    private void selectGrade(String grade) {
+        int index = Integer.parseInt(grade) - 1;
+        String[] labels = gradeEvaluates[index];
+        boolean changed = !grade.equals(evaluateGrade);
+        evaluateGrade = grade;//评价等级1很好2好3不好
+        txtV_veryGood.setSelected(index == 0);
+        txtV_good.setSelected(index == 1);
+        txtV_bad.setSelected(index == 2);
+        for (int i = 0; i < evaluateTexts.length; i++) {
+            if (changed) {
+                evaluateTicks[i].setVisibility(View.GONE);
+            }
+            if (i < labels.length) {
+                evaluateTexts[i].setText(labels[i]);
+                evaluateTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                evaluateTexts[i].setVisibility(View.GONE);
+                evaluateTicks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Toggles the tick of the row at index; until a grade is chosen the rows only remind the user
+     * to pick one, because their labels are not yet settled.
+     */
+    private void toggleTick(int index) {
+        if (evaluateGrade == null) {
+            ToastUtil.showMessage("请先选择评价等级");
+            return;
+        }
+        ImageView tick = evaluateTicks[index];
+        if(tick.getVisibility()==View.VISIBLE){
+            tick.setVisibility(View.GONE);
+        }else{
+            tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the grade and the ticks kept by onSaveInstanceState; ticks are restored only on
+     * rows that the restored grade shows.
+     */
+    private void restoreSelection(Bundle state) {
+        String grade = state.getString(STATE_GRADE);
+        if (grade == null) {
+            return;
+        }
+        selectGrade(grade);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        if (ticks == null) {
+            return;
+        }
+        for (int i = 0; i < evaluateTicks.length && i < ticks.length; i++) {
+            if (evaluateTexts[i].getVisibility() == View.VISIBLE) {
+                evaluateTicks[i].setVisibility(ticks[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
      * Builds the selected-tags string by checking each tick image in order, first to sixth, and
-     * appending that row's current label followed by "|". For example, with grade 1 chosen and the
-     * first and third ticks showing, the result is "回复及时|非常专业|", always ending in a separator.
+     * appending that row's current label followed by "|"; a row whose label is hidden is skipped
+     * even if its tick shows. For example, with grade 1 chosen and the first and third ticks
+     * showing, the result is "回复及时|非常专业|", always ending in a separator.
      * With no ticks the result is an empty string.
      */
     private void doctorEvaluate() {
         StringBuffer evaluate = new StringBuffer();
-        if (imgV_evaluate_first.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_first.getText() + "|");
-        }
-        if (imgV_evaluate_second.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_second.getText() + "|");
-        }
-        if (imgV_evaluate_third.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_third.getText() + "|");
-        }
-        if (imgV_evaluate_fourth.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_fourth.getText() + "|");
-        }
-        if (imgV_evaluate_fiveth.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_fiveth.getText() + "|");
-        }
-        if (imgV_evaluate_sixth.getVisibility() == View.VISIBLE) {
-            evaluate.append(txtV_evaluate_sixth.getText() + "|");
+        for (int i = 0; i < evaluateTexts.length; i++) {
+            if (evaluateTexts[i].getVisibility() == View.VISIBLE && evaluateTicks[i].getVisibility() == View.VISIBLE) {
+                evaluate.append(evaluateTexts[i].getText() + "|");
+            }
         }
         // The free-text comment is sent exactly as typed, already limited to 200 characters by the
         // edit control.
@@ -216,83 +306,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtV_veryGood) {
-            evaluateGrade = "1";//评价等级1很好2好3不好
-            // Relabels the five shared rows and then shows the sixth row with the sixth label; the
-            // tick images are left as they are.
-            txtV_evaluate_first.setText(veryGoodEvaluates[0]);
-            txtV_evaluate_second.setText(veryGoodEvaluates[1]);
-            txtV_evaluate_third.setText(veryGoodEvaluates[2]);
-            txtV_evaluate_fourth.setText(veryGoodEvaluates[3]);
-            txtV_evaluate_fiveth.setText(veryGoodEvaluates[4]);
-            txtV_evaluate_sixth.setVisibility(View.VISIBLE);
-            txtV_evaluate_sixth.setText(veryGoodEvaluates[5]);
+            selectGrade("1");
         }
         if (view.getId() == R.id.txtV_good) {
-            evaluateGrade = "2";
-            txtV_evaluate_first.setText(goodEvaluates[0]);
-            txtV_evaluate_second.setText(goodEvaluates[1]);
-            txtV_evaluate_third.setText(goodEvaluates[2]);
-            txtV_evaluate_fourth.setText(goodEvaluates[3]);
-            txtV_evaluate_fiveth.setText(goodEvaluates[4]);
-            // Hides the sixth row because this grade has only five labels.
-            txtV_evaluate_sixth.setVisibility(View.GONE);
+            selectGrade("2");
         }
         if (view.getId() == R.id.txtV_bad) {
-            evaluateGrade = "3";
-            txtV_evaluate_first.setText(badEvaluates[0]);
-            txtV_evaluate_second.setText(badEvaluates[1]);
-            txtV_evaluate_third.setText(badEvaluates[2]);
-            txtV_evaluate_fourth.setText(badEvaluates[3]);
-            txtV_evaluate_fiveth.setText(badEvaluates[4]);
-            txtV_evaluate_sixth.setVisibility(View.GONE);
-        }
-        if (view.getId() == R.id.txtV_evaluate_first) {
-            // Toggles the tick, and it is the tick's visibility, not the text view, that
-            // doctorEvaluate later reads as a selection.
-            if(imgV_evaluate_first.getVisibility()==View.VISIBLE){
-                imgV_evaluate_first.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_first.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view.getId() == R.id.txtV_evaluate_second) {
-            if(imgV_evaluate_second.getVisibility()==View.VISIBLE){
-                imgV_evaluate_second.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_second.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view.getId() == R.id.txtV_evaluate_third) {
-            if(imgV_evaluate_third.getVisibility()==View.VISIBLE){
-                imgV_evaluate_third.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_third.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view.getId() == R.id.txtV_evaluate_fourth) {
-            if(imgV_evaluate_fourth.getVisibility()==View.VISIBLE){
-                imgV_evaluate_fourth.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_fourth.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view.getId() == R.id.txtV_evaluate_fiveth) {
-            if(imgV_evaluate_fiveth.getVisibility()==View.VISIBLE){
-                imgV_evaluate_fiveth.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_fiveth.setVisibility(View.VISIBLE);
-            }
-        }
-        // The sixth row can be toggled only while it is visible, which is after the first grade
-        // button has been clicked, because a GONE view receives no clicks.
-        if (view.getId() == R.id.txtV_evaluate_sixth) {
-            if(imgV_evaluate_sixth.getVisibility()==View.VISIBLE){
-                imgV_evaluate_sixth.setVisibility(View.GONE);
-            }else{
-                imgV_evaluate_sixth.setVisibility(View.VISIBLE);
+            selectGrade("3");
+        }
+        // Toggles the tick of the clicked tag row, and it is the tick's visibility, not the text
+        // view, that doctorEvaluate later reads as a selection. A hidden row receives no clicks.
+        for (int i = 0; i < evaluateTexts.length; i++) {
+            if (view.getId() == evaluateTexts[i].getId()) {
+                toggleTick(i);
             }
         }
         if (view.getId() == R.id.txtV_submit) {
+            // A rating without a grade is not sent, so the dialog opens only once one is chosen.
+            if (evaluateGrade == null) {
+                ToastUtil.showMessage("请先选择评价等级");
+                return;
+            }
             // Submission waits for the positive button of this confirmation dialog; the negative
             // button has a null listener, so it only dismisses the dialog.
             new AlertDialog.Builder(DoctorEvaluateActivity.this, R.style.Base_AlertDialog_style)
